A single move in Lines can complete more than one line of the same colour at once. A typical case is a horizontal and a vertical line that cross at the ball just placed. Today the line cutter marks only the first qualifying line it finds, so the other line stays on the board even though it is complete. I want a way to build the cutter so that one call marks every run of five or more of the colour, in all four directions, and reports how many distinct cells were marked. The existing one-line behaviour must stay the default so current users and tests keep working unchanged.

Cut clears the table and then asks four finders in a fixed order: FindCutLineHor, FindCutLineVer, FindCutLineRight (down-left) and FindCutLineLeft (down-right). It returns as soon as one of them produces a CutLine whose length is at least MAX_LINE. Each finder also stops inside its own scan at the first start cell whose run reaches five, because both nested loops break on TotalColored >= MAX_LINE. So a call marks at most one run. The file's header comment says so outright: only one line is marked per call even if several exist.

For the game that is a real gap. When a ball lands on the crossing point of two lines of its colour, both lines are complete, yet only the horizontal one (the first direction tried) is marked. The vertical remainder survives. A later Cut might remove it, but only once the shared cell is gone, and by then four balls can never reach five again. Two separate rows of five of the same colour have the same problem, since the row-major scan wins on the first row and stops.

I do not want to change the default. LinesDoc builds the cutter with new CutLines(this), and the existing tests assert exact return values from the one-argument constructor, including 0 for near-miss boards. So this becomes an option chosen at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean and stores it in a final field, m_CutAll. Cut checks the flag right after ClearCutTable and hands over to a separate routine when it is set. Otherwise it falls through to the unchanged sequence of finders.

The obvious alternative is to reuse the four finders: run all of them instead of returning after the first success. That fixes the cross case but not two runs in the same direction, because every finder stops at its first match. Making them resumable would mean threading a start position through four near-identical methods and their break logic. It is cleaner to leave them as the single-line path and write one compact scan for the all-lines mode. That scan handles the directions through a small DIRECTIONS table of steps: right (1,0), down (0,1), down-right (1,1) and down-left (-1,1). These are the same four directions the existing finders walk.

The scan uses three small helpers. IsColor answers whether a cell holds the colour and treats any coordinate off the board as not matching. That removes the separate edge conditions each finder currently carries in its loop bounds. RunLength walks from a start cell along a step while IsColor holds and counts the cells, start included. MarkRun sets the m_Table entries along the run and returns only the number of entries it newly set. That return value matters for the count Cut reports.

The all-lines routine, CutAll, visits every cell in row-major order, and for each direction it first checks the predecessor cell, one step backwards. If that cell has the colour, this cell is the tail of a longer run, and the routine skips it. Without that check, a run of seven would also be measured from its second and third cells as runs of six and five. The distinct counting would keep the result right, but the extra work is pointless and the intent would be muddier. For each genuine run start it measures the run, and if the length reaches MAX_LINE it marks the run and adds the newly marked count to the total.

The return value is then the number of distinct cells marked, not the sum of run lengths. A cross shares its centre, and counting that cell twice would overstate what is about to be removed. Callers probably use the result for scoring and compare it against GetThreshold, which stays MAX_LINE. Any qualifying run gives at least five new cells when it is the first marked, so a nonzero result is still at least the threshold.

Take a cross on row 2 and column 2: red at (0,2) through (4,2) and at (2,0) through (2,4), sharing (2,2). With the default constructor, FindCutLineHor finds nothing on rows 0 and 1, where each red cell has a run of 1. On row 2 it finds a run of 5 starting at (0,2). Cut marks (0..4,2) and returns 5. The four other cells of the column stay unmarked.

With the option on, the row-major scan reaches (2,0) first. Its vertical predecessor (2,-1) is off the board, so it is a start. RunLength gives 5, and MarkRun sets five cells. Later, at (0,2), the horizontal predecessor (-1,2) is off the board, RunLength gives 5, and MarkRun finds (2,2) already set, so it contributes 4. Cut returns 9 with all nine red cells marked.

A single run of seven, x=0 to 6 on one row, gives 7 in both modes. In the new mode only (0,y) passes the predecessor check, and its run length is 7. That matches the worked example in the horizontal finder's comment, which describes the default path and stays accurate.

The near-miss boards behave the same in both modes. Four horizontal cells at (0,0) to (3,0) produce a longest run of 4, and nothing is marked. The diagonal (0,0),(1,1),(2,2),(3,3),(5,5) breaks at (4,4), so its longest down-right run is 4 and the result is 0. Because CutAll returns before any finder runs, 0 still means there is no line of the colour in any direction.

A few edge cases need care. The table is indexed [x][y] in the existing mark methods, and MarkRun follows that. MarkRun reads m_Table before writing, and that relies on ClearCutTable leaving every entry false. That is probably what it does, since the existing code only ever sets entries to true after clearing. A board narrower than five in some direction simply never yields a qualifying run. Negative coordinates only reach IsColor, which rejects them before GetCell is called, so the scan never indexes outside the board.

Besides the code, the header comment now describes both modes. The "By default" wording keeps its account of the single-line order correct, and the new sentence states what the option does and what it returns. The comment at the start of Cut explains the early hand-over. The CutLine comment and the finders' comments only describe the default path, which is unchanged, so they remain true.

Tests should pin the cross board above at 5 with the one-argument constructor and at 9 with the option. They should also check that all nine cells are marked in option mode. Two separate horizontal rows of five should give 10 with the option and 5 without it. A run of seven should give 7 in both modes. The existing near-miss boards should return 0 with the option as well, so both modes agree on when nothing is cut.

@@ -1,9 +1,12 @@
 /*
- * Finds and marks one straight run of at least five same-coloured balls. Cut tries horizontal,
- * vertical, down-left and down-right searches in that order and stops at the first that succeeds,
- * so only one line is marked per call even if several exist. Each search returns a CutLine holding
- * the run's starting cell and full length. The matching mark method fills m_Table from that cell
- * along the same direction.
+ * Finds and marks straight runs of at least five same-coloured balls. By default Cut tries
+ * horizontal, vertical, down-left and down-right searches in that order and stops at the first that
+ * succeeds, so only one line is marked per call even if several exist. Each search returns a CutLine
+ * holding the run's starting cell and full length. The matching mark method fills m_Table from that
+ * cell along the same direction.
+ * Built with the all-lines option, Cut instead marks every run of five or more in all four
+ * directions, so a cross or several lines completed by one move are removed together, and it
+ * returns the number of distinct cells marked.
  */
 package com.games.aLines;
 
@@ -13,8 +16,23 @@
 
     private static final int MAX_LINE = 5;
 
+    // Steps for the four directions searched: right, down, down-right and down-left.
+    private static final int[][] DIRECTIONS = { {1, 0}, {0, 1}, {1, 1}, {-1, 1} };
+
+    // When set, Cut marks every run of five or more instead of only the first one found.
+    private final boolean m_CutAll;
+
     public CutLines(ILinesDoc doc) {
+        this(doc, false);
+    }
+
+    /**
+     * cutAll chooses whether Cut marks every qualifying run of the colour, in all four directions
+     * at once, or keeps the single-line behaviour of the one-argument constructor.
+     */
+    public CutLines(ILinesDoc doc, boolean cutAll) {
         super(doc);
+        m_CutAll = cutAll;
     }
 
     /**
@@ -223,6 +241,36 @@
         return new CutLine(xRez, yRez, TotalColored);
     }
 
+    private boolean IsColor(int x, int y, LinesDoc.COLORS iColor)
+    {
+        // Cells off the board never match, which ends runs at the edges.
+        if( x < 0 || y < 0 || x >= m_doc.GetTableSizeX() || y >= m_doc.GetTableSizeY() )
+            return false;
+        return m_doc.GetCell(x, y) == iColor;
+    }
+
+    private int RunLength(int x, int y, int dx, int dy, LinesDoc.COLORS iColor)
+    {
+        // Counts the start cell and every following cell of the colour along (dx, dy).
+        int length = 0;
+        while( IsColor(x + dx * length, y + dy * length, iColor) )
+            length++;
+        return length;
+    }
+
+    private int MarkRun(int x, int y, int dx, int dy, int length)
+    {
+        // Returns how many cells were not marked before, so shared cells are counted once.
+        int newlyMarked = 0;
+        for( int i = 0; i < length; i++ ) {
+            if( !m_Table[x + dx * i][y + dy * i] ) {
+                m_Table[x + dx * i][y + dy * i] = true;
+                newlyMarked++;
+            }
+        }
+        return newlyMarked;
+    }
+
     private void CutLineLeft(CutLine cl)
     {
         // Marks the run down-right from its start cell; marks nothing when the length is 0.
@@ -254,6 +302,11 @@
     {
         // Clearing first ensures no marks from an earlier call stay in m_Table.
         ClearCutTable();
+
+        // With the all-lines option every run is marked and the count of distinct marked cells
+        // is returned; otherwise the first direction that has a run decides, as below.
+        if( m_CutAll )
+            return CutAll(iColor);
 
         CutLine cl = FindCutLineHor(iColor);
         if( cl.length >= MAX_LINE ) {
@@ -280,6 +333,30 @@
         return 0;
     }
 
+    private int CutAll(LinesDoc.COLORS iColor)
+    {
+        int TableSizeX = m_doc.GetTableSizeX();
+        int TableSizeY = m_doc.GetTableSizeY();
+
+        int TotalMarked = 0;
+        for( int y = 0; y < TableSizeY; y++ ) {
+            for( int x = 0; x < TableSizeX; x++ ) {
+                for( int[] d : DIRECTIONS ) {
+                    // Only the first cell of a run is used as a start, so the tail of a long
+                    // run is not measured again as a shorter run of its own.
+                    if( IsColor(x - d[0], y - d[1], iColor) )
+                        continue;
+                    int length = RunLength(x, y, d[0], d[1], iColor);
+                    if( length >= MAX_LINE )
+                        TotalMarked += MarkRun(x, y, d[0], d[1], length);
+                }
+            }
+        }
+
+        // 0 means no run of this colour reaches five in any of the four directions.
+        return TotalMarked;
+    }
+
     @Override
     public int GetThreshold() {
         return MAX_LINE;
